On the doctor's order screen, the only way to reach another month is to press the arrows, and each press moves one month and reloads the visible tab. Looking up orders from half a year ago takes six presses and loads five months nobody wanted. Coming back is just as slow.

Let the doctor tap the month label and pick any of the last 24 months, including the current one, with the shown month marked. Future months must not be offered. Picking the month already shown, or cancelling, should leave the loaded orders alone. The arrows keep working as they do now.

The screen shows one calendar month at a time, and currentDate says which one. Both arrow handlers go through initLoadList, which takes a number of months to add, and the handlers only ever pass 1 or -1. Nothing lets the user name a month directly, so distance costs presses. The class comment says what each press does: it redraws the label and the arrow state, clears every tab and reloads the visible one. Every month passed on the way therefore probably costs a request whose result nobody reads.

The month label is the natural place for a shortcut. tvTime already shows the month, and today it only displays text. Making it tappable needs no layout change, because binding a click handler to a view also makes it clickable. The file already binds the arrows and tabs with @Click on a resource id, so I use the same mechanism and the handler sits next to the arrow handlers.

For the choice itself I prefer a plain list of months to a date picker dialog. A date picker asks for a day, which means nothing on a screen organised by month, and it needs extra work to bar future dates. A single-choice list in an AlertDialog shows exactly the labels the header uses, marks the shown month and offers only what I put in it. It also needs no new string resource: the rows are formatted dates and the cancel button uses the platform's own text.

The list has to be finite. I settle on 24 entries, starting with the current month and stepping back by one each time. That covers this year and last year's comparable months without becoming a long scroll. The arrows still go further back, so the limit takes away nothing that is reachable now. It does mean the shown month can be older than the oldest entry. In that case the checked index stays at -1, which the dialog treats as no row checked, and the list still opens normally.

initLoadList currently mixes two things: working out the target month and making it the shown one. The picker needs only the second. I split it at the point where currentDate is assigned, so a new showMonth takes a ready Date and carries on with the steps that already follow, starting with renderTimeTextView. The arrows compute their target as before and hand it over, so both ways of changing month share one refresh path. I could instead turn the picked row into an offset for initLoadList, but that means computing a month difference only to have it added straight back.

One detail about the Date objects matters. OrderTask hands the date it was given back to the update methods along with the orders, and those methods accept a result only when it carries the same object that currentDate holds. Calendar.getTime returns a new Date on every call, so each entry in the months array is its own object, and each opening of the list builds a fresh array. A late answer for the previous month therefore cannot be mistaken for the picked one. I note this on showMonth so that a later caller does not pass in a reused object.

Picking the month already on screen should do nothing beyond closing the dialog. Going through showMonth there would replace currentDate, throw away pages the doctor has already scrolled through and fetch the first page again. The click listener therefore compares the picked month with currentDate and only moves on when they differ. Cancel has no listener of its own and just closes the dialog.

That comparison is the one enableRightButton already makes: format both dates as yyyyMM and compare the strings. With the picker there would be three places asking whether two dates fall in the same month, so I move the rule into isSameMonth and let the right arrow use it as well. The result for the arrow is unchanged, since the same pattern is applied to the same two dates. The label pattern yyyy年MM月 is shared through a constant for a similar reason: the rows and the header should never drift apart in format.

Take a doctor who opens the screen on 31 March 2024 and wants September 2023. Today that means six presses on the left arrow, passing through February, January, December, November and October, and each stop replaces the shown month. With the picker, the label opens a list from 2024年03月 down to 2022年04月 with row 0 checked. Row 6 is 2023年09月, and tapping it calls showMonth once. The right arrow is then enabled, because 202309 differs from 202403.

The same example covers month lengths. Stepping back from 31 March, Calendar clamps to 29 February rather than spilling into March, and the next step gives 29 January. No month is skipped or repeated, though the day drifts along the way. The arrows already send clamped days through the same kind of Calendar arithmetic, and the requests are by month, so the day probably makes no difference to the service.

Two limits I accept. The label gets no visual hint that it can be tapped, because that belongs in the layout and not in this class. The dialog also has no title, since that would need a new string resource and the rows explain themselves.

A test should pin down that the list has 24 rows with the current month first and no future month, and that the checked row follows currentDate after some arrow presses. It should check that nothing is checked once the shown month is 24 or more months back. Picking another month should lead to exactly one load for that month, while picking the checked one or cancelling should lead to none. Starting from the 31st of a month is worth its own case, as is returning to the current month through the list and finding the right arrow disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in doctor's orders for one calendar month, split across three swipeable pages:
- * consult, visit and phone. The month arrows move currentDate, redraw the month label and arrow
+ * consult, visit and phone. The month arrows step by one month, and tapping the month label picks
+ * a recent month directly. Both replace currentDate, redraw the month label and arrow
  * state, then clear every tab and reload only the visible one. Other tabs load lazily when they
  * are selected and still empty. Each tab pages through results with its own page counter, its
  * accumulated list and its adapter's loading flag. OrderTask is called with currentDate and a page
@@ -9,6 +10,8 @@
  */
 package com.torlelio.doctormobile.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
      * load-more on, and a shorter one is treated as the last page.
      */
     public static int PAGE_SIZE = 20;
+
+    /**
+     * Number of months offered when the month label is tapped, counting the current one. Older
+     * months are still reachable with the left arrow.
+     */
+    private static final int MONTH_CHOICE_COUNT = 24;
+
+    /**
+     * Pattern shared by the month label and the rows of the month list.
+     */
+    private static final String MONTH_LABEL_FORMAT = "yyyy年MM月";
+
     @StringRes(R.string.text_order_count)
     String TEXT_ORDER_COUNT;
     @ViewById
@@ -158,6 +173,51 @@
     }
 
     /**
+     * Lists the last MONTH_CHOICE_COUNT months, the current one first, with the shown month
+     * checked. Future months are not offered, just as the right arrow stops at the current month.
+     */
+    @Click(R.id.tvTime)
+    protected void chooseMonth() {
+        final Date[] months = new Date[MONTH_CHOICE_COUNT];
+        String[] monthLabels = new String[MONTH_CHOICE_COUNT];
+        // Stays -1, which checks no row, when the shown month is older than the oldest choice.
+        int shownIndex = -1;
+
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_CHOICE_COUNT; i++) {
+            months[i] = calendar.getTime();
+            monthLabels[i] = DateDisplay.formatDate2String(months[i], MONTH_LABEL_FORMAT);
+            if (isSameMonth(months[i], currentDate)) {
+                shownIndex = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(monthLabels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the month already shown keeps the pages loaded so far.
+                        if (!isSameMonth(months[which], currentDate)) {
+                            showMonth(months[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares year and month only; the day and time are ignored.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        String firstDateline = DateDisplay.formatDate2String(first, "yyyyMM");
+        String secondDateline = DateDisplay.formatDate2String(second, "yyyyMM");
+        return firstDateline.equals(secondDateline);
+    }
+
+    /**
      * The guard skips work when the tab is already selected. Otherwise it moves the pager and
      * recolors the tab headers.
      */
@@ -201,7 +261,15 @@
         // Calendar rolls the year as needed, so adding 1 to December gives January of the next
         // year, and adding -1 to January gives December of the previous year.
         calendar.add(Calendar.MONTH, addMonth);
-        currentDate = calendar.getTime();
+        showMonth(calendar.getTime());
+    }
+
+    /**
+     * Makes month the shown one and refreshes the label, the right arrow and the tab data. Pass a
+     * newly created Date: the update methods compare by reference to drop results of older months.
+     */
+    private void showMonth(Date month) {
+        currentDate = month;
 
         renderTimeTextView(currentDate);
 
@@ -212,7 +280,7 @@
 
 
     private void renderTimeTextView(Date date) {
-        String str = DateDisplay.formatDate2String(date, "yyyy年MM月");
+        String str = DateDisplay.formatDate2String(date, MONTH_LABEL_FORMAT);
         tvTime.setText(str);
     }
 
@@ -221,9 +289,7 @@
      * month, the right arrow is disabled and unclickable; any earlier month re-enables it.
      */
     private void enableRightButton() {
-        String currentDateline = DateDisplay.formatDate2String(currentDate, "yyyyMM");
-        String nowDateline = DateDisplay.formatDate2String(new Date(), "yyyyMM");
-        if (currentDateline.equals(nowDateline)) {
+        if (isSameMonth(currentDate, new Date())) {
             btnRightArrow.setEnabled(false);
             btnRightArrow.setClickable(false);
         } else {
